Fragments and titles in the cut-out pager's adapter can fall out of step. `removeAll` empties the fragments but leaves the titles and never notifies the pager, which then fails on its next pass. `setData` with a null argument wipes the pages before throwing. With fewer titles than fragments, a later insert throws halfway through.

A page and its title should always come and go together. `removeAll` should empty the pager at once, and a page without a supplied title should get a blank one. A call that throws should leave the existing pages as they were. Valid `setData`, insert and delete calls must behave as today.

The adapter keeps two lists, `fragments` and `titles`, that are meant to match index for index, but nothing enforces that. Every method has to update both lists and then call `notifyDataSetChanged`, and any method that skips a step or throws between two steps leaves the adapter inconsistent. The faults in `removeAll`, `setData`, `addFragmentAtPosition` and `removeFragmentAtPosition` all come from this one cause.

`removeAll` is the plainest case. With pages "A" and "B" listed, it clears `fragments`, so `getCount` drops from 2 to 0, while `titles` still holds both strings and no notification goes out. A `ViewPager` compares the adapter's count with the one it last knew when it populates, and throws `IllegalStateException` if the count changed without a notification. Clearing both halves and then notifying fixes that.

The second case is a title list shorter than the fragment list. Suppose `setData` receives two fragments and only the title "A". Today `getCount` is 2, but `getPageTitle(1)` throws an index error. A following `addFragmentAtPosition(2, fragment)` appends the fragment, so the count becomes 3, and then `titles.add(2, ...)` throws because `titles` has size 1. The notification is never reached. After the change the titles are "A" and an empty string, and the insert succeeds, giving "A", an empty string and "我的".

I could patch each method separately, adding a `titles.clear()` here and a size check there, but the next method someone writes would have to remember the same rules. Storing a fragment and its title as one entry in one list removes the problem at its source, because a single `add`, `removeAt` or `clear` always affects both. The two old lists are private, so the public methods keep their signatures. It also makes the append branch in `addFragmentAtPosition` unnecessary, since `ArrayList.add` with an index equal to the size already appends.

For unequal lengths I prefer a blank title to an exception. The cut-out fragment passes its fragments and the current value of its title data as separate arguments, so a moment when the two differ in length is probably possible, and `setData` accepts it today. Rejecting it would break a call that works as long as nobody asks for the missing title. Surplus titles are simply ignored, and they have no page to appear on today either.

Failing calls also need care. In `setData` a null for either argument still throws, but I resolve both arguments and build the new entries before clearing anything, so the old pages survive. That includes an empty fragment list with null titles, which must keep throwing. In `removeFragmentAtPosition`, `commit` throws once the fragment manager has saved its state, and at that point the fragment has already left the list while its title has not. Calling `commit` first and dropping the entry afterwards leaves the adapter untouched when the transaction is refused. The normal result is the same, because `commit` only queues the removal.

Two consequences of the new `removeAll` matter. The pager now passes through an empty state, so calling `removeAll` and then `setData` will probably land on the first page instead of keeping the current position. I also leave the cleared fragments in the fragment manager, as happens now. A queued removal could run after a caller has listed the same fragments again, and would take away pages that are back in use.

The tests should cover the count and titles after an insert at 1 and a delete at 2, which must still give "A" and "我的". They should also cover `removeAll` with an attached pager, the blank title followed by an insert at the end, and a null passed to `setData` with "A" and "B" still listed afterwards. `getItemPosition` and `getItemId` keep working from the fragment instance, so page identity does not change.

@@ -1,6 +1,6 @@
 /*
- * Backs a ViewPager with a list of CutChooseFragment pages and a titles list that is kept index
- * for index with it. Callers replace both lists through setData, or insert and delete single
+ * Backs a ViewPager with a list of pages, each holding a CutChooseFragment and its title. Callers
+ * replace the whole list through setData, empty it through removeAll, or insert and delete single
  * pages. Each change calls notifyDataSetChanged, and the pager then asks getItemPosition where
  * each page it holds now sits.
  */
@@ -13,49 +13,49 @@
 
 class CutChooseFragmentPageAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val fragments = ArrayList<CutChooseFragment>()
-    private val titles = ArrayList<String>()
+    // A fragment and its title share one entry, so they can only be listed or dropped together.
+    private class Page(val fragment: CutChooseFragment, val title: String)
+
+    private val pages = ArrayList<Page>()
     var fragmentManager: FragmentManager = fragmentManager
     fun setData(data: ArrayList<CutChooseFragment>?, titles: List<String>?)
 
     {
-        this.fragments.clear()
-        this.titles.clear()
-        // A null data or titles argument throws here, after both lists have already been cleared.
-        this.fragments.addAll(data!!)
-        this.titles.addAll(titles!!)
+        // A null data or titles argument throws here, before the current pages are touched.
+        val newFragments = data!!
+        val newTitles = titles!!
+        // A fragment without a matching title gets a blank one.
+        val newPages = newFragments.mapIndexed { index, fragment ->
+            Page(fragment, newTitles.getOrElse(index) { "" })
+        }
+        pages.clear()
+        pages.addAll(newPages)
         notifyDataSetChanged()
     }
 
     fun addFragmentAtPosition(position: Int, fragment: CutChooseFragment) {
-        if (position == fragments.size) {
-            fragments.add(fragment)
-        } else {
-            fragments.add(position, fragment)
-        }
-        // Titles shift together with the fragments so getPageTitle stays aligned, and each
-        // inserted page gets the same fixed title.
-        titles.add(position, "我的")
+        // Each inserted page gets the same fixed title.
+        pages.add(position, Page(fragment, "我的"))
         notifyDataSetChanged()
     }
 
     fun removeFragmentAtPosition(position: Int) {
-        fragments.removeAt(position)?.let {
-            fragmentManager.beginTransaction().remove(it).commit()
-        }
-        titles.removeAt(position)
+        // commit throws once the state is saved, so the page is dropped only after it succeeds.
+        fragmentManager.beginTransaction().remove(pages[position].fragment).commit()
+        pages.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun removeAll() {
-        fragments.clear()
+        pages.clear()
+        notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): CutChooseFragment = fragments[position]
-    override fun getCount(): Int = fragments.size
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getItem(position: Int): CutChooseFragment = pages[position].fragment
+    override fun getCount(): Int = pages.size
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title
     override fun getItemPosition(`object`: Any): Int {
-        val index: Int = fragments.indexOf(`object`)
+        val index: Int = pages.indexOfFirst { it.fragment == `object` }
         // POSITION_NONE makes the pager drop a page that is no longer listed, and any other index
         // moves the page there. For example, after an insert at 0, the old page 0 reports 1.
         return if (index < 0) POSITION_NONE else index
@@ -66,6 +66,6 @@
      * position.
      */
     override fun getItemId(position: Int): Long {
-        return System.identityHashCode(fragments[position]).toLong()
+        return System.identityHashCode(pages[position].fragment).toLong()
     }
 }
